This menu test class leaves global state behind. The flag that makes the dummy display refuse fullscreen is static and never cleared, so any test that runs after the failing-display test inherits a display that throws. The class also points user.home at a temporary folder and installs a dummy display provider, and never puts either back. Every later test class in the same JVM then runs against a fake home and a fake display. The temporary folder is never deleted. Each test, and the class as a whole, should clean up after itself.

Today the class setup installs a dummy `DisplaySystem` provider whose `recreateWindow` throws a `JmeException` when `fullscreen && badMode`. It then sets `user.home` to a folder made by `Files.createTempDirectory("menustest")`. The per-test teardown only calls `node.removeNode()`. The field comment on `badMode` says so itself: only the last test sets it, and nothing here sets it back.

The test setting it is named "last" only because it is written last. JUnit 4 makes no promise to run methods in source order. Its default sorter orders them by a hash of the method name, so where the display-failure test lands relative to the others is an accident. Any test that asks for fullscreen after it would see the display throw and fail for a reason that has nothing to do with what it checks.

None of the other tests asks for fullscreen today. The walk visits Video but only presses `backButton` there. So the leak is latent inside this class. It would bite the moment someone adds a second display test, and the leftover comment invites exactly that mistake.

The bigger problem reaches beyond the class. A build tool that reuses one JVM for several test classes will keep `user.home` pointed at the temporary folder after this class finishes. It will also keep the anonymous dummy display provider, with `badMode` possibly still true, installed in `DisplaySystem`. A later class that reads the home folder, or creates a display, gets this class's stand-ins instead of what it expects. On top of that, whatever the game wrote under the temporary home stays on disk after every run. Judging by the profile test, that probably includes profile data.

The fix has two layers. Per test, `tearDown` clears `badMode`. I clear it before `node.removeNode()` so that a failure in removing the preferences node cannot leave the flag set for the next test. I considered also clearing it at the start of `setUp`. But `@After` runs even when the test body throws, so a second reset there would only duplicate the guarantee. The field comment changes to say that tearDown clears the flag, because the old wording ("nothing here sets it back") becomes false.

Per class, a new `@AfterClass` method undoes what `setUpClass` did. It calls `DisplaySystem.resetSystemProvider()`, which the file already calls the same way at the start of `setUpClass`. It restores `user.home` to the value saved before the override. It deletes the temporary folder. To make that possible, `setUpClass` keeps the previous home in a static `previousHome` field and the temporary path in a static `home` field, instead of converting the path to a string inline and dropping it.

The previous value of `user.home` can in principle be null. A plain `System.setProperty` would throw a NullPointerException on that. So the teardown uses `System.clearProperty` when the saved value is null and `setProperty` otherwise.

The steps are nested in try/finally. A failure in one step, such as an undeletable file, then cannot stop the display provider from being reset or the home property from being restored. Restoring the shared state matters more than removing the folder, so the deletion runs last, inside the innermost block.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, rethrowing any error the walk hands to `postVisitDirectory`. The file already depends on `java.nio.file.Files` for `createTempDirectory`, which is Java 7. `walkFileTree` is Java 7 as well, whereas `Files.walk` would need Java 8 streams. Staying on the older API means the test does not raise the language level it needs.

This needs new imports: `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` from the standard library, and `AfterClass` from JUnit, placed in the file's existing grouping. The header comment says what the class setup does, so it gains a clause saying what the class teardown undoes. The comment beside the `user.home` override says where the old value goes back.

There is one piece of global state I leave alone. That is `SystemFolder.setFolderFactory(new SystemFolderGetter("test"))`, together with the loaders set up by `Game.initLoaders`. I do not know of a call that restores the previous folder factory, and inventing one would mean guessing at another class's API. The factory probably resolves folders against `user.home` when they are asked for, so putting the property back likely takes most of the sting out. Whether it does still has to be checked.

As an example of current behaviour, suppose JUnit happens to run `aRevertedOrFailedDisplayChangeShowsTheModeInForce` first and a display test second. The second test presses `fullscreenButton` and `applyButton`, and `listener.update` calls into `recreateWindow(…, true)`. With `badMode` still true this throws "Bad display mode", so Video stays shown where Info was expected. With the fix, `tearDown` has set `badMode` back to false in between, and the same sequence shows Info with `settings.isFullscreen()` true.

As a second example, a later test class that reads `System.getProperty("user.home")` currently gets a path like the temporary `menustest…` folder. After the fix it gets whatever was there before this class ran.

The test itself can also pin down that a refused change leaves nothing behind. At the end of the display test, once the failed apply has been checked, I clear `badMode` and repeat the same steps as at the start of the test. I press `fullscreenButton` and `applyButton` and call `update`. I expect Info shown and fullscreen stored, as the first apply did. Then `revertButton` and another `update` should bring Video back with the label reading "Windowed", as the first revert did.

Before that extra part runs, the label reads "Windowed", as the existing assertion confirms. Pressing `fullscreenButton` is therefore the same toggle as the very first press in the test. This adds checks without loosening any existing one. It shows that a failed change does not stick in the listener or in the panel, and it also exercises clearing the flag mid-test. A comment before the extra part says the later change goes through.

@@ -2,8 +2,10 @@
  * Drives the game's MenuState through its GuiHandler as a player would, covering keyboard
  * navigation across every panel, profile creation, volume and key settings, and display-mode
  * changes. The class setup installs a dummy display that throws on fullscreen modes while badMode
- * is set, points user.home at a temporary folder and initialises the game's loaders. Each test
- * builds settings on the "menus-test" Preferences node, which is removed after the test, and
+ * is set, points user.home at a temporary folder and initialises the game's loaders; the class
+ * teardown resets the display provider, restores user.home and deletes that folder, so later test
+ * classes in the same JVM see neither. Each test builds settings on the "menus-test" Preferences
+ * node, which is removed after the test together with badMode being cleared, and
  * creates an active MenuState with simulation mode available and no background race. The press,
  * type and show helpers all act on the menu currently shown.
  */
@@ -28,10 +30,16 @@
 import com.ralriren.preferences.PreferencesGameSettingsWithDefaults;
 import com.ralriren.utils.folders.SystemFolder;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,10 +50,15 @@
 public class MenuPanelsTest
 {
 	/**
-	 * Static because the display provider captures it once in setUpClass; only the last test sets
-	 * it, and nothing here sets it back.
+	 * Static because the display provider captures it once in setUpClass. Only the last test sets
+	 * it, and tearDown clears it, so a refusing display never outlives the test that asked for it,
+	 * whatever order the tests run in.
 	 */
 	private static boolean badMode;
+	/** The temporary home folder made in setUpClass, deleted in tearDownClass. */
+	private static Path home;
+	/** user.home as it was before setUpClass, restored in tearDownClass; null if it was unset. */
+	private static String previousHome;
 	private final Preferences node = Preferences.userRoot().node("menus-test");
 	private PreferencesGameSettingsWithDefaults settings;
 	private MenuState state;
@@ -66,8 +79,10 @@
 			}
 		}));
 		// Anything the game writes under the home folder goes to a fresh temporary directory
-		// rather than the real one.
-		System.setProperty("user.home", Files.createTempDirectory("menustest").toString());
+		// rather than the real one; tearDownClass puts the old value back.
+		previousHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("menustest");
+		System.setProperty("user.home", home.toString());
 		SystemFolder.setFolderFactory(new SystemFolderGetter("test"));
 		Game.initLoaders(ResourceManager.getInstance(), null);
 	}
@@ -90,7 +105,58 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Cleared first, so a failure below cannot leave the display refusing fullscreen for the
+		// next test.
+		badMode = false;
 		node.removeNode();
+	}
+
+	@AfterClass
+	public static void tearDownClass() throws Exception
+	{
+		// Later test classes in the same JVM get the real display provider and home folder back.
+		try
+		{
+			DisplaySystem.resetSystemProvider();
+		}
+		finally
+		{
+			try
+			{
+				if (previousHome == null)
+					System.clearProperty("user.home");
+				else
+					System.setProperty("user.home", previousHome);
+			}
+			finally
+			{
+				if (home != null)
+					deleteRecursively(home);
+			}
+		}
+	}
+
+	/** Deletes the folder and everything the game wrote under it. */
+	private static void deleteRecursively(Path root) throws IOException
+	{
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Presses the button of that name on the shown menu with Enter, as the keyboard does. */
@@ -234,5 +300,17 @@
 		assertEquals("Video", shown());
 		assertEquals(false, settings.isFullscreen());
 		assertEquals("Windowed", ((Label)state.getCurrentMenu().getChild("fullscreenButtonDefault")).getText());
+		// Once the display accepts fullscreen again, the same change goes through: the failure
+		// leaves nothing behind that blocks a later apply.
+		badMode = false;
+		press("fullscreenButton");
+		press("applyButton");
+		listener.update(0.1f);
+		assertEquals("Info", shown());
+		assertEquals(true, settings.isFullscreen());
+		press("revertButton");
+		listener.update(0.1f);
+		assertEquals("Video", shown());
+		assertEquals("Windowed", ((Label)state.getCurrentMenu().getChild("fullscreenButtonDefault")).getText());
 	}
 }
